The share grid's cell and icon sizes do not reliably reach the views. When the cell or the icon has no layout params yet, bind builds params with the computed sizes and then throws them away, so the view keeps whatever size its parent gives it. The sizes are also fixed at construction. If the adapter outlives a change in display width, such as a rotation without recreation, recycled cells keep the old widths. Every bind should size the cell and icon for the current display width and actually apply those sizes.

Today the constructor reads the display width from the passed context's WindowManager and subtracts a 10 dp allowance. It divides the result by `columns` to get `itemWidth`, and derives `margin`, `iconSize` and `itemHeight` from that. These four fields are then fixed for the adapter's lifetime. bindAppItem fetches `fl_content`'s layout params and, if there are none, builds a fresh `ViewGroup.LayoutParams(itemWidth,itemHeight)`. It then writes width and height into whichever object it holds. It never hands that object back to the view. The icon is handled the same way: a `LinearLayout.LayoutParams` is read, built if null, filled in with size and margins, and then dropped.

That gives two separate failures. When the view had no params, the freshly built object exists only in a local variable. The view keeps a null `getLayoutParams()`, and the parent falls back to its own default params, which are probably wrap-content for a grid. The computed cell size and icon size then have no effect at all. When the view did have params, mutating them in place changes the numbers the parent will read, but it does not call requestLayout. A recycled cell the parent considers already measured can therefore keep its old measured size until something else triggers a layout.

The second failure matters only if the numbers can change, and with the current constructor they cannot. That is the other half of the problem. The sizes are computed exactly once. In the fragment the adapter is created once with `getContext()` and a null list, and data arrives later. If the hosting activity handles an orientation change itself, or the window is resized, the same adapter instance keeps going. It then sizes every cell for the old width.

Take a 1080 px wide display where 10 dp is 30 px. The width is 1050, `itemWidth` is 210, `margin` is (int) 29.4 = 29, `iconSize` is 210 - 58 = 152, and `itemHeight` is (int) 304.5 = 304. Rotated to 1920 px, the same arithmetic should give width 1890, `itemWidth` 378, `margin` (int) 52.92 = 52, `iconSize` 378 - 104 = 274 and `itemHeight` (int) 548.1 = 548. Under the present lines the adapter keeps binding 210 by 304 cells with 152 px icons. Five such cells cover 1050 of the 1890 available pixels. Under the new lines, the first bind after the rotation sees a display width of 1920 instead of 1080 and recomputes all four sizes. That cell, and every cell bound after it, gets 378 by 548 with a 274 px icon.

I move the size arithmetic out of the constructor into a private method that takes a Context. It reads the display width and compares it with a new field that records which width the sizes were last computed for. The field starts at -1 so the first call always computes. When the width is unchanged the method returns at once, so calling it on every bind costs one system-service lookup and a comparison. The constructor calls it with the context it was given, exactly as before, so the initial sizes for the 1080 px example remain 210, 29, 152 and 304. I keep the `width-=` compound form for the dp allowance so the expression compiles whatever numeric type `DensityUtils.dp2px` returns. The existing example comment moves with the arithmetic.

In bindAppItem the method is called with the cell view's own context before any params are touched. I use `layout.getContext()` because it is the context at hand at bind time and needs no extra field. The adapter passes the application context to super, so item views are probably inflated from it. An application context's WindowManager still reports the display's current width for the current rotation, so the comparison sees rotations. I deliberately do not keep the constructor's context in a field: the fragment passes its own context, and holding that in a long-lived adapter would risk keeping the old activity alive after a recreation.

For applying the sizes, the obvious alternative is to call setLayoutParams unconditionally on every bind. That is correct, but it requests a layout for every bound cell even when nothing changed. With a recycling parent that can force a re-measure of cells that are already correct. Instead, I work out before mutating whether anything differs. For the cell, that means params were null or width or height differ from `itemWidth`/`itemHeight`. For the icon, it means params were null, or width, height or any of the four margins differ from `iconSize`, `margin` and `margin/2`. Only then do I hand the params back. In the null case this also attaches the params for the first time, which is exactly the missing step.

The margin comparison must mirror `setMargins(margin,margin,margin,margin/2)` exactly. Otherwise a recycled `LinearLayout.LayoutParams` with stale margins would look unchanged and never be set again. A null `params` already makes the flag true through the short-circuit, so the later field reads never run on a null reference. In the 1080 px example a recycled icon with margins 29, 29, 29, 14 and size 152 is left alone. After the rotation its size of 152 no longer equals 274, so the params are set again.

I keep the null fallbacks as they are: plain `ViewGroup.LayoutParams` for the cell and `LinearLayout.LayoutParams` for the icon. The icon sits in a LinearLayout, as the existing cast already assumes, so a LinearLayout params object is what that parent expects. For the cell, the grid's parent will probably convert a plain ViewGroup params object into its own type, keeping width and height, when the view is attached.

One limit has to be stated honestly. The recomputation happens on bind. A cell already on screen gets the new sizes the next time it is bound, not at the instant the width changes. Many paths rebind every cell anyway: selectAll goes through replaceAll, and a toggle goes through set. Forcing a refresh from inside a bind is not an option, because notifying from within a bind is likely to be rejected while the parent is computing a layout. So the task promises correct sizes for each bind, not an immediate reflow.

Nothing else changes. The click handler, selectAll, getSelectedApps, isAllSelected and the listener behave as before, so the fragment's calls keep getting the same results. The constructor signature is unchanged. The size fields keep their names and types, and their values stay the same until the display width actually differs. The header comment currently says the sizes are computed once in the constructor. That becomes false, so I reword it to say they are recomputed when a bind sees a different display width and that each bind applies them to the views.

One edge case is worth naming. The constructor's context and the item view's context may report different widths, for example in a split-screen window if one reports the window and the other the physical display. In that case the first bind recomputes and the later sizes follow the item context. That is probably the same display in practice, and it is also the width the cells are actually drawn in.

A test should bind a cell whose `fl_content` and icon start without layout params. It should then assert that both views afterwards report params with 210 by 304 and 152 by 152 and margins 29, 29, 29, 14 for a 1080 px, 3× density setup. A second case should bind, then rebind with an unchanged width, and assert the params object is the same and was not set again. A third should change the reported display width between two binds and assert that the second bind yields the new sizes, 378 by 548 with a 274 px icon for 1920 px.

@@ -1,7 +1,8 @@
 /*
  * Binds installed-app entries into fixed-size grid cells for sharing. Each cell is a fifth of the
- * display width, less a 10 dp allowance, and the sizes are computed once in the constructor. Each
- * bind applies the cell and icon sizes and shows the check mark, icon, name and formatted size. It
+ * display width, less a 10 dp allowance. The sizes are computed in the constructor and computed
+ * again whenever a bind sees a different display width. Each bind applies the cell and icon sizes
+ * to the views and shows the check mark, icon, name and formatted size. It
  * also wires a click that flips the entry's selected flag, writes the entry back through set and
  * notifies the optional AppSelectionListener. initPresenter calls component.injectShareAppsAdapter
  * and then hands the presenter field to basePresenter.
@@ -50,6 +51,10 @@
     private int iconSize;
     private int itemHeight;
     /**
+     * Display width, in px, that the sizes above were computed for; -1 until the first computation.
+     */
+    private int sizedForWidth = -1;
+    /**
      * Subtracted from the width before dividing by columns; at 0 it leaves the width unchanged.
      */
     private final float baseMargin = 0;
@@ -59,10 +64,24 @@
 
     public ShareAppsAdapter(Context context, List<AppInfo> apps) {
         super(PlayerApplication.getAppContext(), R.layout.view_share_apps_items, apps);
-        // Width comes from the passed context's display, while super receives the application
-        // context. Example for a 1080 px display where 10 dp is 30 px: width 1050, itemWidth 210,
+        // Initial width comes from the passed context's display, while super receives the
+        // application context.
+        computeItemSizes(context);
+    }
+
+    /**
+     * Computes the cell, margin, icon and height sizes from the current display width of the given
+     * context. Does nothing when that width matches the one the sizes were last computed for.
+     */
+    private void computeItemSizes(Context context) {
+        // Example for a 1080 px display where 10 dp is 30 px: width 1050, itemWidth 210,
         // margin (int)29.4 = 29, iconSize 210 - 58 = 152, itemHeight (int)304.5 = 304.
-        int width = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        int displayWidth = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        if (displayWidth == sizedForWidth) {
+            return;
+        }
+        sizedForWidth = displayWidth;
+        int width = displayWidth;
         width-= DensityUtils.dp2px(10.0f);
         itemWidth = (int) ((width*1.0f-baseMargin)/columns);
         margin = (int) (itemWidth*marginRatio);
@@ -72,12 +91,21 @@
 
     protected void bindAppItem(int itemPostion, ViewHolder holder, final AppInfo appInfo) {
         final FrameLayout layout = (FrameLayout) holder.getView(R.id.fl_content);
+        // Picks up a display width that changed since the sizes were last computed.
+        computeItemSizes(layout.getContext());
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        boolean cellSizeChanged = null == layoutParams
+                || layoutParams.width != itemWidth || layoutParams.height != itemHeight;
         if(null == layoutParams){
             layoutParams = new ViewGroup.LayoutParams(itemWidth,itemHeight);
         }
         layoutParams.width = itemWidth;
         layoutParams.height = itemHeight;
+        if (cellSizeChanged) {
+            // Handing the params back attaches them when the cell had none and requests a new
+            // layout when a recycled cell was sized for another width.
+            layout.setLayoutParams(layoutParams);
+        }
 
         // Captured at bind time and reused by the click handler to write the toggled entry back
         // into that slot.
@@ -91,6 +119,10 @@
 
         ImageView appIcon = (ImageView) holder.getView(R.id.iv_app_icon);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) appIcon.getLayoutParams();
+        boolean iconSizeChanged = null == params
+                || params.width != iconSize || params.height != iconSize
+                || params.leftMargin != margin || params.topMargin != margin
+                || params.rightMargin != margin || params.bottomMargin != margin/2;
         if (null == params) {
             params = new LinearLayout.LayoutParams(iconSize, iconSize);
         }
@@ -99,6 +131,9 @@
         // The icon gets the full margin on three sides and half of it below, so with margin 29 the
         // bottom gap is 14.
         params.setMargins(margin,margin,margin,margin/2);
+        if (iconSizeChanged) {
+            appIcon.setLayoutParams(params);
+        }
         appIcon.setImageDrawable(appInfo.getAppIcon());
         holder.setText(R.id.app_name,appInfo.getFileName());
         holder.setText(R.id.app_size, FileSizeFormatter.formatSize(appInfo.getSize()));
